The settings window lets the user pick the network or the local speech engine, and the choice takes effect right away. Nothing remembers it, though. 保存 stores the six checkboxes but not the engine. Every time the window opens, the radio buttons show whatever they showed last. Leaving with 返回 or the back key keeps an engine change the user never saved.

The engine choice should be saved with the other settings when 保存 is pressed. It should be restored and applied whenever the window is shown. An unsaved engine change should be undone when the user leaves without saving, just as unsaved checkbox toggles are.

Today 读取系统配置 maps six stored keys onto six checkboxes. 保存系统参数 writes the same six keys back as "1" or "0". The two radio buttons sit outside that cycle. 单选框1$选择改变 calls u516cu7528u6a21u5757.讯飞.设置引擎类型(1) as soon as it becomes checked. 单选框2$选择改变 goes through 检查本地引擎, which either sets type 2 or falls back to 单选框1 with a toast. The header comment says it plainly: the engine choice goes straight to 讯飞 and is never stored by this class. The javadoc of 读取系统配置 likewise says the radio buttons' checked state is never read from storage.

This has two visible effects. First, the choice is lost as soon as the window object is rebuilt, because $define always checks 单选框1 and unchecks 单选框2. Second, 返回 and the back key are meant to discard unsaved edits, and the 返回 javadoc says toggles are not stored. The engine, however, has already been switched on 讯飞 at the moment of the tap. Leaving without saving therefore keeps half of the user's unsaved edits: the checkboxes revert on the next 切换完毕, but the engine does not.

I want the engine to follow the same save and discard rules as the checkboxes. I will store it under a new key, 语音引擎, using the values "1" and "2". Those match the numbers already passed to 设置引擎类型, so the stored value reads the same as the call it stands for. The six existing keys and their "1"/"0" values stay exactly as they are. Saved data from earlier runs keeps working, and the new key is simply absent until the first save.

Reading goes into one new method, 读取语音引擎, because three places need it. The first is 读取系统配置, on every 切换完毕. The other two are 返回$被单击 and 系统设置窗口$按下某键, which must put the stored engine back before leaving. Inlining the same dozen lines three times would invite the copies to drift apart. The checkbox code gets away with repetition only because it lives in one method.

The method first returns at once when u516cu7528u6a21u5757.语音是否可用 is false. In that state 读取系统配置 disables both radio buttons, and this class never touches 讯飞 then. I do not want restoring a setting to start calling 是否已安装本地引擎 or 设置引擎类型 on a device where speech is unusable. In 读取系统配置 I call the method only from the else branch that enables the buttons, so the guard is redundant there. It still matters for the two leave paths, which call it unconditionally.

For the mapping, "2" selects 单选框2 and anything else selects 单选框1. I chose this over leaving the radios alone when nothing is stored, the way the checkboxes treat unknown values. The reason is the leave path. Suppose a user who has never saved taps the local engine and then presses 返回. With a "leave as is" rule, engine type 2 would survive the discard. Treating a missing value as the network engine matches the $define default, where 单选框1 starts checked. So discarding always lands on a defined engine.

The awkward part is that 选中 on a radio button probably raises 选择改变 when the state really changes, since the existing handlers rely on each other's 选中 calls to keep the pair exclusive. If the stored value is "2" and I set 单选框2 checked, its handler may already run 检查本地引擎. If no local engine is installed, that handler already toasts and falls back to 单选框1. Calling 检查本地引擎 again unconditionally would toast a second time. So after setting the buttons I read back which one is checked and apply from that. If 单选框2 is still checked, I call 检查本地引擎, which sets type 2 or falls back. Otherwise I call 设置引擎类型(1). If the event fired, the second call repeats an engine type already set, which is harmless. If the event did not fire, the explicit call is the only one. In both cases there is at most one toast.

Saving happens at the end of 保存系统参数, after the 接受设备指令 block. It is wrapped in the same 语音是否可用 check. When speech is unusable the buttons are disabled and show only the $define default, so writing "1" would overwrite a choice the user made on an earlier run when speech worked. When speech is usable, 单选框2 checked writes "2" and anything else writes "1". I compare with == true, as the surrounding code does.

Example one: nothing is stored yet and speech is usable. Today the window opens with 单选框1 checked, and 讯飞 keeps whatever engine it had. Under the new lines, 读取语音引擎 gets a value that is not "2". It unchecks 单选框2, checks 单选框1, and calls 设置引擎类型(1). The user then taps 单选框2 with a local engine installed, and engine type 2 is set at once as before. Pressing 返回 now runs 读取语音引擎 first. The value is still not "2", so 单选框1 is checked again and type 1 is set before 窗口返回判断(this, false) runs. Today the same sequence leaves type 2 active.

Example two: the user picks 单选框2, a local engine is installed, and they press 保存. 保存系统参数 writes the six checkbox keys as before and "2" under 语音引擎. On the next 切换完毕 the read sees "2", checks 单选框2 and ends with 检查本地引擎 setting type 2. Today the same reopen keeps whatever the radio state happened to be. If the local engine is later uninstalled, the same read ends on 单选框1 with the existing "此功能不可用,正在开发中...." toast and type 1.

The back-key handler keeps its 屏蔽 read-and-write-back exactly as it is. The restore goes inside the KEYCODE_BACK branch before 窗口返回判断(this, true), so other keys still do nothing. 保存$被单击 needs no restore, because it saves first and the stored value already matches the screen.

Several comments become false and need mending. The header sentence about the engine never being stored is one. So is the 读取系统配置 javadoc line about radio state never being read. The 保存系统参数 javadoc speaks of "the same six keys" and its example lists "the other five keys". The 返回 and back-key javadocs need to mention the restore. The 单选框1 javadoc should say that 保存 now stores the choice and that leaving without saving reverts it.

Callers are unaffected. The main window still constructs this class with no arguments and hands it to 保存窗口, and no public name changes. The new method is public only in the sense that every handler here is, and nothing outside depends on it.

A test should check the following. Saving with 单选框2 checked writes "2", and with 单选框1 checked writes "1". Nothing is written under 语音引擎 while 语音是否可用 is false. A stored "2" with no local engine ends with 单选框1 checked, engine type 1 and one toast. A missing value on 返回 reverts an unsaved local-engine pick to type 1. The six checkbox keys still round-trip exactly as before.

@@ -3,8 +3,9 @@
  * buttons that pick a speech engine type. $define runs from the constructor: it lays out every
  * widget as a fraction of the screen size and registers the event handlers. On each 切换完毕, 读取系统配置
  * copies the stored values into the boxes. 保存系统参数 writes them back when 保存 is clicked. The engine
- * choice goes straight to u516cu7528u6a21u5757.讯飞 and is never stored through
- * u8bfbu5199u8bbeu7f6eu7c7b by this class.
+ * choice goes straight to u516cu7528u6a21u5757.讯飞 as soon as a radio button is picked. 保存 also
+ * stores it through u8bfbu5199u8bbeu7f6eu7c7b under 语音引擎, and 切换完毕, 返回 and the back key put
+ * the stored engine back, so an engine change that was not saved does not outlive the window.
  */
 package com.renretix;
 
@@ -51,7 +52,8 @@
     /**
      * Maps each stored setting onto its checkbox: "1" checks it, "0" unchecks it, and any other
      * value leaves the box as it is. On first display that is the default from $define, where only
-     * 四舍六入选择框 starts checked. The radio buttons' checked state is never read from storage here.
+     * 四舍六入选择框 starts checked. While speech is usable the radio buttons are then restored from
+     * the stored 语音引擎 value through 读取语音引擎, which also applies that engine.
      */
     public void 读取系统配置() {
         //读取参数设定
@@ -101,6 +103,7 @@
         } else {
             单选框1.可用(true);
             单选框2.可用(true);
+            读取语音引擎();
         }
     }
 
@@ -116,7 +119,8 @@
     /**
      * Writes one value per checkbox under the same six keys 读取系统配置 reads: a checked box becomes
      * "1" and an unchecked one "0". Example: with only 音效选择框 checked, 音效 is saved as "1" and the
-     * other five keys as "0".
+     * other five checkbox keys as "0". While speech is usable it also writes 语音引擎: "2" when 单选框2
+     * is checked, otherwise "1".
      */
     public void 保存系统参数() {
         //根据各选择框的选中状态保存配置
@@ -153,25 +157,37 @@
         } else if (接受设备指令.选中() == false) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("接受设备指令", StringVariant.getStringVariant("0"));
         }
+        // The engine key is written only while speech is usable. Otherwise the radio buttons are
+        // disabled and show only the default, so the choice stored earlier is kept as it is.
+        if (u516cu7528u6a21u5757.语音是否可用 == true) {
+            if (单选框2.选中() == true) {
+                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("语音引擎", StringVariant.getStringVariant("2"));
+            } else {
+                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("语音引擎", StringVariant.getStringVariant("1"));
+            }
+        }
     }
 
     /**
      * Leaves without calling 保存系统参数, so toggles are not stored, and the next 切换完毕 shows the stored
-     * values again. Unlike 保存$被单击 it passes this rather than the static field; the second argument
-     * is false in both.
+     * values again. The engine radio buttons act on u516cu7528u6a21u5757.讯飞 at once, so 读取语音引擎
+     * first puts the stored engine back and an unsaved engine change is discarded too. Unlike
+     * 保存$被单击 it passes this rather than the static field; the second argument is false in both.
      */
     public void 返回$被单击() {
+        读取语音引擎();
         u516cu7528u6a21u5757.窗口返回判断(this, false);
     }
 
     /**
      * 屏蔽 is read on entry and written back unchanged, so nothing in this handler changes whether
      * the key is blocked. Only the back key triggers 窗口返回判断, here with true as the second
-     * argument, unlike the two button handlers.
+     * argument, unlike the two button handlers. Like 返回, it restores the stored engine first.
      */
     public void 系统设置窗口$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
         boolean 是否屏蔽 = 屏蔽.get();
         if (键代码 == KeyEvent.KEYCODE_BACK) {//android手机的返回键键码
+            读取语音引擎();
             u516cu7528u6a21u5757.窗口返回判断(this, true);
         }
         屏蔽.set(是否屏蔽);
@@ -180,6 +196,7 @@
     /**
      * Acts only when 单选框1 becomes checked: it unchecks 单选框2 and sets engine type 1 on
      * u516cu7528u6a21u5757.讯飞 at once, without waiting for 保存. An unchecking change does nothing.
+     * 保存 then stores the choice; leaving without saving puts the stored engine back.
      */
     public void 单选框1$选择改变() {
         //重新设置 单选框
@@ -213,6 +230,35 @@
             单选框1.选中(true);
         } else {
             u516cu7528u6a21u5757.讯飞.设置引擎类型(2);
+        }
+    }
+
+    /**
+     * Puts the engine radio buttons back to the stored 语音引擎 value and hands that engine to
+     * u516cu7528u6a21u5757.讯飞: "2" selects 单选框2, and any other value, including nothing stored
+     * yet, selects 单选框1, the default from $define. Does nothing while 公用模块.语音是否可用 is false,
+     * since the radio buttons are disabled then. Example: with "2" stored but no local engine
+     * installed, it ends like a tap on 单选框2 does, with 单选框1 checked and engine type 1.
+     */
+    public void 读取语音引擎() {
+        if (u516cu7528u6a21u5757.语音是否可用 == false) {
+            return;
+        }
+        Variant sz0 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语音引擎");
+        if (sz0.cmp(StringVariant.getStringVariant("2")) == 0) {
+            单选框1.选中(false);
+            单选框2.选中(true);
+        } else {
+            单选框2.选中(false);
+            单选框1.选中(true);
+        }
+        // 选中 may already have raised 选择改变, and 检查本地引擎 may have fallen back to 单选框1, so the
+        // engine is applied from whichever button is checked now rather than from the stored value.
+        // This keeps the no-local-engine toast from being shown twice.
+        if (单选框2.选中() == true) {
+            检查本地引擎();
+        } else {
+            u516cu7528u6a21u5757.讯飞.设置引擎类型(1);
         }
     }
 
